Each row of the route-point list remembers the index and the point it had when it was last bound, and reports that index when the user picks a suggestion, opens the row's "more" action or leaves the address field. The host owns the list and edits it in place. If rows move without a full rebind, a row keeps acting for its old slot. The host may then change the wrong point, or get an index past the end of the list. Every row event should use the entry the row shows at that moment, and events from a row that no longer maps to an entry should be ignored.

In onBindViewHolder the adapter reads `final MiddlePoint point = items.get(position)`, and three lambdas close over `point`, the bind-time `position`, or both. The suggestion click listener writes the chosen description into `point.getMyLocation()` and passes `position` to onPickLocationClick, onAfterEnterAddress or onAfterEnterReturnAddress. The focus listener restores the field from `point`. The btnMore listener passes `position` to onMoreClick or onReturnMoreClick. These values are frozen when the row is bound and never checked again.

This works only while every change to the list is followed by a full rebind. The adapter itself always calls notifyDataSetChanged, but `items` belongs to the host and is changed there in place. The more-action is where a host would probably insert or remove points. If the host reports that change with one of RecyclerView's finer notifications, such as a removal or insertion of a single item, the rows that shift are not rebound, and their lambdas still carry the old numbers.

Here is a concrete case. Take a list of points A, B, C, D, and say the host removes B and reports only that removal. The row showing C was bound at position 2 and still captures 2 and C. C now sits at index 1. Tapping the row's more button calls onMoreClick(2), so the host acts on D. The row showing D captured 3. A tap there calls onMoreClick(3) on a list of size 3, and a host that indexes its list with that value probably throws. Choosing a suggestion in C's row still writes into C, which is right by luck, but it reports index 2 to onAfterEnterAddress, so the host stores the place id against D.

The fix is to look up the row's place when the event fires, not when it was bound. RecyclerView already tracks this: holder.getAdapterPosition() follows rows through the finer notifications, and it returns RecyclerView.NO_POSITION while a full data change is still waiting for layout. I add a small private method that returns the holder's current adapter position. If that position is NO_POSITION, or it no longer falls inside `items`, the method returns NO_POSITION instead. Each listener calls it first and returns early on NO_POSITION. Otherwise it works on `items.get(current)` and reports `current`.

One option I considered is to refresh the captured values by calling notifyDataSetChanged more often, or to ask every host to do so. That treats the symptom, it rebinds rows that did not change, and it cannot be enforced from inside the adapter. Another option is to keep a back-reference from the holder to its MiddlePoint and find its index with indexOf. That costs a linear search on every event, and it breaks if the same point object appears twice or the host replaces entries. The adapter position is what RecyclerView maintains for exactly this job, so I use it.

Order matters in the suggestion listener. It calls notifyDataSetChanged before it invokes the host callback. After that call, getAdapterPosition returns NO_POSITION until the next layout. So the listener reads the current position once at the top, into a final local, and uses that value both for the write into `items` and for the callback. If it asked the holder again after the notify, a valid choice would be reported as NO_POSITION, or dropped.

The bound check against `items.size()` matters in porting mode. There getItemCount can be smaller than the list, but an adapter position is always below getItemCount, so it is also below `items.size()` and still valid. The check exists for the other case: a host that shrinks the list in place and has not yet told the adapter. Without it, `items.get(current)` could throw inside a UI callback.

Ignoring an event on an unbound row changes behaviour in only a few narrow cases. In the suggestion listener the early return now comes before setText, so the field is not overwritten with the description. That row is about to be rebound from `items` anyway. In the focus listener, a row that loses focus while unbound keeps its typed text rather than being reset. In practice this happens when notifyDataSetChanged detaches the focused view after a choice. That view is thrown away, and the new holder is bound from the updated point, so the user sees the same result as before. For btnMore, a tap during a pending full update now reaches no callback, where before it sent a number that may already have been wrong.

The rest of onBindViewHolder keeps using `position` and `point` for drawing: the marker number, the start and end styling, the hint, and the initial text. Those are correct at bind time by definition, and any later rebind recomputes them. I leave them alone, but add a comment at the `point` line so that nobody brings the captured values back into the listeners. The trailing comment inside the suggestion listener says "shown from point"; I update it, because the listener no longer uses that variable.

The comments that describe callback arguments also need correcting. The Callback javadoc now says that position is the adapter index at the moment of the tap or choice. The `items` field doc says that a chosen address goes into the entry the row shows when the choice is made. The comments above the suggestion listener and the focus listener now mention that events on unbound rows are ignored. Without these changes the comments would describe behaviour that no longer holds.

Callers see no change in signatures: the Callback methods, the constructors and the setters stay as they are. When all updates go through full rebinds, as they do inside this adapter, getAdapterPosition at event time equals the bind-time position. Hosts therefore get the same indices they get today, and only the shifted-row cases now get the correct index instead of a stale one. I use getAdapterPosition rather than newer alternatives because it exists in the RecyclerView the file already imports, and NO_POSITION needs no new import.

A test should bind a list of four points and remove index 1 with notifyItemRemoved. It should then tap the more button on the row now at index 1 and expect onMoreClick(1), where today it gets 2. It should also tap the last row and expect onMoreClick(2), not 3. A second case should choose a non-location suggestion on a shifted row. It should assert that the address lands in `items.get(1)` and that onAfterEnterAddress receives 1. A third should call notifyDataSetChanged and fire a btnMore click before layout, and assert that no callback runs.

@@ -32,7 +32,8 @@
 public class BidPostLocationAdapter extends RecyclerView.Adapter<BidPostLocationAdapter.ViewHolder> {
 
     /**
-     * Host hooks for a row, where position is the row's adapter index. The bind code passes
+     * Host hooks for a row, where position is the row's adapter index at the moment of the tap or
+     * choice, not the index the row had when it was bound. The bind code passes
      * isReturn as the isShowStartTime argument of onPickLocationClick, and passes a place id as
      * the lat argument of the two address methods.
      */
@@ -51,7 +52,7 @@
     private Context mContext;
     /**
      * The caller's list is held by reference and edited in place: a chosen address is written into
-     * the item's MyLocation.
+     * the MyLocation of the item the row shows when the choice is made.
      */
     private ArrayList<MiddlePoint> items;
     private boolean isReturn = false;
@@ -119,6 +120,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.setIsRecyclable(false);
+        // point and position only describe the row at bind time and are used for drawing; the
+        // listeners below look the row's entry up again when an event arrives, since rows can
+        // move without being rebound.
         final MiddlePoint point = items.get(position);
 
         // Default look is a numbered middle point; the position checks further down override it
@@ -140,25 +144,32 @@
             holder.edtAddress.setDropDownAnchor(anchor);
         holder.edtAddress.setAdapter(adapter);
         // On choosing entry position1 from adapter.resultList: a track-location entry hands the
-        // pick to the host; any other entry saves its description into point before the host gets
-        // the place id and place type.
+        // pick to the host; any other entry saves its description into the point the row shows at
+        // that moment before the host gets the row's current position, the place id and place
+        // type. A choice made while the row is not bound to an entry of items is ignored.
         holder.edtAddress.setOnItemClickListener((parent, view, position1, id) -> {
+            // Read before notifyDataSetChanged below, which leaves the row without a position
+            // until the next layout.
+            final int current = getCurrentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             holder.edtAddress.setText(adapter.resultList.get(position1).getDescription());
             if (adapter.resultList.get(position1).isTrackLocation()) { //nếu vị trí này user bấm vào để chọn theo vị trí hiện tại
                 if (callback != null) {
-                    callback.onPickLocationClick(position, isReturn);
+                    callback.onPickLocationClick(current, isReturn);
                 }
             } else {
-                point.getMyLocation().setAddress(adapter.resultList.get(position1).getDescription());
-                // Rebinds every row, so the new address is shown from point rather than from the
-                // typed text.
+                items.get(current).getMyLocation().setAddress(adapter.resultList.get(position1).getDescription());
+                // Rebinds every row, so the new address is shown from the stored point rather than
+                // from the typed text.
                 notifyDataSetChanged();
 
                 if (callback != null) {
                     if (isReturn) {
-                        callback.onAfterEnterReturnAddress(position, adapter.resultList.get(position1).getPlace_id(), adapter.resultList.get(position1).getPlaceType());
+                        callback.onAfterEnterReturnAddress(current, adapter.resultList.get(position1).getPlace_id(), adapter.resultList.get(position1).getPlaceType());
                     } else {
-                        callback.onAfterEnterAddress(position, adapter.resultList.get(position1).getPlace_id(), adapter.resultList.get(position1).getPlaceType());
+                        callback.onAfterEnterAddress(current, adapter.resultList.get(position1).getPlace_id(), adapter.resultList.get(position1).getPlaceType());
                     }
 
                     // The chosen entry is flagged as history and stored through PreferenceUtils;
@@ -171,21 +182,30 @@
         });
 
         holder.edtAddress.setSelectAllOnFocus(true);
-        // Leaving the field without choosing a suggestion puts back the stored address, so typed
-        // text alone never stays in the field or reaches point.
+        // Leaving the field without choosing a suggestion puts back the address stored for the
+        // row's current entry, so typed text alone never stays in the field or reaches items. A
+        // row that is not bound to an entry keeps its text until it is bound again.
         holder.edtAddress.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                holder.edtAddress.setText(point.getMyLocation().getAddress());
-                holder.edtAddress.setSelection(0);
+                int current = getCurrentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    holder.edtAddress.setText(items.get(current).getMyLocation().getAddress());
+                    holder.edtAddress.setSelection(0);
+                }
             }
         });
 
         holder.btnMore.setOnClickListener(v -> {
-            // Routes to onReturnMoreClick or onMoreClick by isReturn, passing the row position.
+            // Routes to onReturnMoreClick or onMoreClick by isReturn, passing the row's current
+            // position; a tap on a row that is not bound to an entry of items is ignored.
+            int current = getCurrentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (isReturn) {
-                callback.onReturnMoreClick(position);
+                callback.onReturnMoreClick(current);
             } else {
-                callback.onMoreClick(position);
+                callback.onMoreClick(current);
             }
         });
 
@@ -266,6 +286,18 @@
     }
 
     /**
+     * Returns the index in items that the holder's row shows right now, or RecyclerView.NO_POSITION
+     * when the row is waiting for a rebind or its position no longer matches an entry of items.
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Finds the row's views once, when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
